Every device-family test in Devices repeats the same pattern: fetch the broadcast information string, then chain a long run of `contains` checks joined with `||`. This happens ten times. The marker lists are hard to read among the boilerplate, and adding a marker to a family means copying yet another two-line `|| ... contains(...)` term. Some comments have already drifted: the C002 comment miscounts its markers. I want each family test to read as its list of markers and nothing else. Every result must stay exactly as it is today for every broadcast string, including the warning that the C007 test logs.

Each family predicate in Devices (isC001 through isC007, isH, isF and isFamai) does the same three things. It asks UserDefaults for the broadcast information string and stores it in a local named Broadcast_Information. It then builds a boolean from a chain of `Broadcast_Information.contains(...)` calls joined with `||`, and returns that boolean. The only thing that differs between the methods is the list of markers. Those are StaticSouce constants plus, usually, one DEVICE_CODE_* value.

Because most markers cost two lines of `|| Broadcast_Information` plus `.contains(...)`, the actual content of each method is buried. The isC002 method is a good example. It checks six markers: five StaticSouce constants and DEVICE_CODE_C002. Yet its comment says "Five alternative markers count as C002." That miscount is the sort of thing that happens when the list is hard to scan.

I want one private helper that takes the markers as varargs. It reads the broadcast string once, walks the markers in the order given, and returns true at the first one the string contains, or false if none match. Each family test then becomes a single call that lists its markers, one per line.

The order of the varargs must match the order of the current `||` terms. The results cannot change, because `contains` has no side effects. Keeping the order still means the same number of `contains` calls run for a given string. It also means that if some StaticSouce constant were null, the NullPointerException would surface at the same marker position as today. The loop returns early on the first hit, just as `||` short-circuits, so this is a faithful replacement and not a reinterpretation.

The fetch of the string moves into the helper, and each family test still fetches it exactly once per call. The existing comment "The string is fetched on each call; nothing is cached in this class" belongs with that fetch, so it moves to the helper. I am deliberately not caching the string across calls. haveUV, haveClock and the rest call several family tests in a row, and each of those still reads UserDefaults afresh, exactly as now.

A null broadcast string still throws from `contains` inside the helper, as it does today inside each family test. The file header already states that the string must be non-null, and that stays true. Only the frame where the exception originates changes. Callers that rely on never passing null see nothing different.

I considered a table of family names to marker arrays, looked up by key. That would turn ten small methods into data plus a dispatcher. But the public API is the ten methods, and callers such as SystemSetActivity, TimeThereSetActivity and MainActivity call isC002, isF, isH and the others by name. A table adds indirection without removing any of those methods, and it would make isC007's logging a special case inside the dispatcher. Plain varargs keeps every method where it is, with its signature unchanged, and only shrinks its body.

I also considered static final String arrays per family, passed to the helper. That splits each family's definition between a constant and a method, far apart in the file. Putting the markers in the call keeps them next to the javadoc that names the family. The existing per-method comments, such as the note that INFORMATION37 is shared with isFamai, or that isH includes DEVICE_CODE_H, still sit right above the list they describe.

isC007 needs slightly more care. It logs a warning through the umeng Log class whenever it matches, and isShowNew calls it on every run. So isC007 keeps a local boolean holding the helper's result, keeps the `if (isTrue)` block with the same tag and message, and returns the boolean. All the other family tests can return the helper's result directly.

isH001 and isF003 each test a single DEVICE_CODE value with one `contains` call on one expression. There is no chain to collapse, so I leave them alone. Routing a single marker through varargs gains nothing. The feature predicates (haveUV, haveNoUV, haveClock, haveNoClock, haveNFC, haveNoNFC, isShowNew, haveTwoClock) are built only from the family tests, so they need no change either.

Comments that become false need fixing. The file header says every family test "reads the string again and combines contains checks with ||". After this change each test still reads the string again, but the checks go through the shared helper rather than explicit `||` chains, so that sentence needs rewording. isC001's comment says the order "of the || terms" decides how many contains calls run; that now refers to the order of the markers. isC002's comment gets corrected to five constants plus the C002 code. The remaining comments ("Four constants plus the C005 code", the INFORMATION37 and DEVICE_CODE_H/F notes, the isFamai overlap note) stay accurate as they are.

Here are two concrete strings. Take "xx06FF5034yy". Today isC004 checks INFORMATION29, INFORMATION8 and INFORMATION4004, and then DEVICE_CODE_C004 "06FF5034" matches, so it returns true. isC001 with DEVICE_CODE_C001 "06FF5031" does not match. Under the helper, isC004 walks the same four markers in the same order and returns true at the fourth, and isC001 returns false after its fifth. haveClock is true and haveNoClock is false in both versions.

Now take a string containing "06FF5043". Today isF is true through DEVICE_CODE_F and isF003 is true, so isShowNew is true. Afterwards isF goes through the helper and gives the same true, while isF003 and isShowNew are untouched.

A test should pin down equivalence per family. For each DEVICE_CODE_* value, a broadcast string containing it should make exactly the same family tests true as before. The cross-family overlaps should also be checked. A string containing INFORMATION2 must still satisfy both isC001 and isFamai. A string containing INFORMATION37 must still satisfy both isC003 and isFamai. A string with no marker at all must make every family test false. Finally, isC007 should still emit its warning only when it matches.

@@ -1,8 +1,8 @@
 /*
  * Decides which device family the connected hardware belongs to. It checks whether the broadcast
  * information string stored in UserDefaults contains any StaticSouce constant or DEVICE_CODE_*
- * value listed for a family. Every family test reads the string again and combines contains checks
- * with ||. The feature predicates (UV, clock, NFC, new interface, two clocks) are built only from
+ * value listed for a family. Every family test reads the string again and passes its markers to one
+ * shared substring check. The feature predicates (UV, clock, NFC, new interface, two clocks) are built only from
  * those tests. Because the tests are substring matches, one string can satisfy several families at
  * once. The string must be non-null, since contains is called on it directly.
  */
@@ -45,28 +45,38 @@
 	private static final String DEVICE_CODE_H = "06FF504B";
 
 	/**
-	 * 判断是否是C001设备
-	 * 
-	 * @return
-	 */
-	public static boolean isC001() {
+	 * Whether the broadcast information contains any of the given markers
+	 * 
+	 * @param markers
+	 * @return
+	 */
+	private static boolean containsAny(String... markers) {
 		// The string is fetched on each call; nothing is cached in this class.
 		String Broadcast_Information = UserDefaults.getUserDefault()
 				.getBroadcast_Information();
 
+		// Markers are checked in the order given and the first match ends the search.
+		for (String marker : markers) {
+			if (Broadcast_Information.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否是C001设备
+	 * 
+	 * @return
+	 */
+	public static boolean isC001() {
 		// True as soon as any one of the five substrings occurs anywhere in the string. The order
-		// of the || terms only decides how many contains calls run.
-		boolean isTrue = Broadcast_Information
-				.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION1)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION2)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION3)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION4)
-				|| Broadcast_Information.contains(DEVICE_CODE_C001);
-
-		return isTrue;
+		// of the markers only decides how many contains calls run.
+		return containsAny(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION1,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION2,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION3,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION4,
+				DEVICE_CODE_C001);
 	}
 
 	/**
@@ -75,23 +85,13 @@
 	 * @return
 	 */
 	public static boolean isC002() {
-		String Broadcast_Information = UserDefaults.getUserDefault()
-				.getBroadcast_Information();
-
-		// Five alternative markers count as C002.
-		boolean isTrue = Broadcast_Information
-				.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION27)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION18)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION6)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION2005)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION2006)
-				|| Broadcast_Information.contains(DEVICE_CODE_C002);
-
-		return isTrue;
+		// Five constants plus the C002 code.
+		return containsAny(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION27,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION18,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION6,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION2005,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION2006,
+				DEVICE_CODE_C002);
 	}
 
 	/**
@@ -100,22 +100,13 @@
 	 * @return
 	 */
 	public static boolean isC003() {
-		String Broadcast_Information = UserDefaults.getUserDefault()
-				.getBroadcast_Information();
-
 		// INFORMATION37 is also one of isFamai's markers, so a device matching it passes both
 		// isC003 and isFamai.
-		boolean isTrue = Broadcast_Information
-				.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION7)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION28)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION37)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION3003)
-				|| Broadcast_Information.contains(DEVICE_CODE_C003);
-
-		return isTrue;
+		return containsAny(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION7,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION28,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION37,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION3003,
+				DEVICE_CODE_C003);
 	}
 
 	/**
@@ -124,19 +115,11 @@
 	 * @return
 	 */
 	public static boolean isC004() {
-		String Broadcast_Information = UserDefaults.getUserDefault()
-				.getBroadcast_Information();
-
 		// Three constants plus the C004 code.
-		boolean isTrue = Broadcast_Information
-				.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION29)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION8)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION4004)
-				|| Broadcast_Information.contains(DEVICE_CODE_C004);
-
-		return isTrue;
+		return containsAny(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION29,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION8,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION4004,
+				DEVICE_CODE_C004);
 	}
 
 	/**
@@ -145,20 +128,12 @@
 	 * @return
 	 */
 	public static boolean isC005() {
-		String Broadcast_Information = UserDefaults.getUserDefault()
-				.getBroadcast_Information();
-
 		// Four constants plus the C005 code.
-		boolean isTrue = Broadcast_Information
-				.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION30)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION9)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION5003)
-				|| Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION5006)
-				|| Broadcast_Information.contains(DEVICE_CODE_C005);
-
-		return isTrue;
+		return containsAny(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION30,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION9,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION5003,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION5006,
+				DEVICE_CODE_C005);
 	}
 
 	/**
@@ -167,23 +142,13 @@
 	 * @return
 	 */
 	public static boolean isC006() {
-		String Broadcast_Information = UserDefaults.getUserDefault()
-				.getBroadcast_Information();
-
 		// Five constants plus the C006 code.
-		boolean isTrue = Broadcast_Information
-				.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION31)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION32)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION10)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION53)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION6004)
-				|| Broadcast_Information.contains(DEVICE_CODE_C006);
-
-		return isTrue;
+		return containsAny(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION31,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION32,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION10,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION53,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION6004,
+				DEVICE_CODE_C006);
 	}
 
 	/**
@@ -192,24 +157,14 @@
 	 * @return
 	 */
 	public static boolean isH() {
-		String Broadcast_Information = UserDefaults.getUserDefault()
-				.getBroadcast_Information();
-
 		// Includes DEVICE_CODE_H, the only marker isH001 tests, so every isH001 device also passes
 		// isH.
-		boolean isTrue = Broadcast_Information
-				.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION13)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION14)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION15)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION36)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATIONK003)
-				|| Broadcast_Information.contains(DEVICE_CODE_H);
-
-		return isTrue;
+		return containsAny(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION13,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION14,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION15,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION36,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATIONK003,
+				DEVICE_CODE_H);
 	}
 	
 	/**
@@ -218,18 +173,12 @@
 	 * @return
 	 */
 	public static boolean isC007() {
-		String Broadcast_Information = UserDefaults.getUserDefault()
-				.getBroadcast_Information();
-
 		// Four constants plus the C007 code.
-		boolean isTrue = Broadcast_Information
-				.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION33)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION34)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION7003)
-				|| Broadcast_Information.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION7004)
-				|| Broadcast_Information.contains(DEVICE_CODE_C007);
+		boolean isTrue = containsAny(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION33,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION34,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION7003,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION7004,
+				DEVICE_CODE_C007);
 
 		// Logs a warning on every call that matches, and isShowNew calls this each time it runs.
 		if (isTrue)
@@ -246,20 +195,12 @@
 	 * @return
 	 */
 	public static boolean isF() {
-		String Broadcast_Information = UserDefaults.getUserDefault()
-				.getBroadcast_Information();
-
 		// Includes DEVICE_CODE_F, the only marker isF003 tests, so every isF003 device also passes
 		// isF.
-		boolean isTrue = Broadcast_Information
-				.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION12)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATIONC003)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATIONC004)
-				|| Broadcast_Information.contains(DEVICE_CODE_F);
-
-		return isTrue;
+		return containsAny(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION12,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATIONC003,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATIONC004,
+				DEVICE_CODE_F);
 	}
 	
 	/**
@@ -268,17 +209,10 @@
 	 * @return
 	 */
 	public static boolean isFamai() {
-		String Broadcast_Information = UserDefaults.getUserDefault()
-				.getBroadcast_Information();
-
 		// Both markers also appear in isC001 (INFORMATION2) and isC003 (INFORMATION37), so any
 		// isFamai device also passes one of those tests.
-		boolean isTrue = Broadcast_Information
-				.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION2)
-				|| Broadcast_Information
-						.contains(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION37);
-
-		return isTrue;
+		return containsAny(StaticSouce.EQUIPMENT_BROADCAST_INFORMATION2,
+				StaticSouce.EQUIPMENT_BROADCAST_INFORMATION37);
 	}
 
 	/**
